The build test for mixed playlist entries only checks the source type of the asset and the stream, the two entries that are not playlist files. A builder that mixed up their uris or titles, or put the expanded tracks in the wrong place, would still pass. The test should also pin down what those entries carry and where they land.

In buildFromArraysExpandsM3uAndPlsEntries, four entries go in: an asset, an m3u file, a LIVE stream and a pls file. The two file entries expand, so the result has five tracks. For the expanded tracks the test checks uri and title closely, and source for the two m3u tracks. For the two entries that should pass through untouched, it only checks that item 0 is ASSET and item 3 is LIVE. That leaves two real gaps. The builder could attach the wrong uri or title to a passed-through entry, for example by shifting the title array against the uri array after an expansion, and the test would not notice. It could also append the expanded tracks at the end instead of in place. Then the source checks could still pass by chance if a LIVE track happened to land at index 3.

I want to pin the uri and title of items 0 and 3 to the values given in the input arrays: "a.mp3" with "Asset", and "http://radio.test/x" with "Stream". Checking index 3 in particular fixes the ordering. With in-place splicing, the stream comes right after the two m3u tracks at indices 1 and 2. If the m3u tracks were appended at the end instead, index 1 would hold the stream and index 3 would not. I use getItemUri and the title field because the test already reads them the same way for the expanded items, so no new access path is needed.

I leave the descriptions of these two entries alone. Their input value is empty, and asserting on that would say little about the builder's behaviour. I also don't add a source check for the pls track's 60-second length. The comments only spell out the length rule for m3u, so that check would rest on a guess.

As an example, the current lines accept a result whose index 3 is any LIVE item. The new lines require that item to be exactly the "Stream" entry with uri http://radio.test/x. Nothing else in the test changes. The existing assertions stay as they are and the new ones sit next to the matching source checks.

@@ -165,6 +165,10 @@
 		assertFalse(builder.isPending() || builder.isRunning());
 
 		assertEquals(5, p.size());
+		// Entries that are not playlist files pass through unchanged: the asset stays first and
+		// keeps the uri and title it was given.
+		assertEquals("a.mp3", p.getItemUri(0));
+		assertEquals("Asset", p.getItem(0).title);
 		assertEquals(AudioItem.Source.ASSET, p.getItem(0).source);
 		// The m3u entry with length -1 becomes a LIVE track with its #EXTINF title.
 		assertEquals("http://radio.test/live", p.getItemUri(1));
@@ -177,6 +181,10 @@
 		assertEquals("Mix", p.getItem(2).title);
 		assertEquals("mix", p.getItem(2).description);
 		assertEquals(AudioItem.Source.REMOTE, p.getItem(2).source);
+		// The stream comes right after the two m3u tracks, so the expansion is spliced in at the
+		// m3u entry's position rather than appended, and the stream keeps its own uri and title.
+		assertEquals("http://radio.test/x", p.getItemUri(3));
+		assertEquals("Stream", p.getItem(3).title);
 		assertEquals(AudioItem.Source.LIVE, p.getItem(3).source);
 		assertEquals("Bee", p.getItem(4).title);
 		// The pls entry takes Title1 and resolves File1 against the pls file's folder.
